A row of an expandable section takes its entity from one list and its section size from another. While the two differ, the row reports a size that does not match the rows on screen, so the end of the section can land on the wrong row or on none. If a list has shrunk by the time a leftover row is composed again, the lookup can throw and take the whole screen down. Rows should use a size both lists support, and a row past that size should show nothing. Sections whose lists agree must look and behave as they do now.

The row body works from two sources that nothing ties together. It reads `this.items.get(index)` from the captured `items`, and it takes `size` from `this.sectionType.getItems()`. The container then receives that `size` together with `index`, and the content lambda receives the section type and the same index. As long as both lists hold the same entries this is harmless, but no line here checks that they do.

There are two ways for it to go wrong. The first is a wrong size. The container probably compares `index` with `size` to find the closing row of the section, so a size from a list other than the one the rows come from moves that closing row. The second is a failing lookup. If `items` is a live list and has become shorter since the lazy list laid out its rows, `items.get(index)` throws for a row that is composed again before it is dropped.

The odd part is that the looked-up `item` is never used. Nothing after the lookup refers to it, and the content lambda is built from `sectionType`, `screen` and `index`. The lookup's only possible effects are an exception for an index out of range and a cast failure for an element of another type. I drop it along with the `SyncableModel` import, which serves only that local. An element that is not a `SyncableModel` therefore no longer fails at this point, which I consider acceptable because this code never looks at the element.

Two simpler fixes suggest themselves, and neither is enough. Passing `items.size()` would match the rows being laid out, but the content lambda gets the section type, so it probably reads the section's own list and would still run past its end when that list is the shorter one. Keeping the section's size and only checking the index against it leaves the opposite case, where the section has grown and no row on screen is the last. The smaller of the two sizes covers both, because it counts exactly the positions that exist in both lists.

So I put that calculation in `countRows` and call it once per composition of the row. The one result decides whether the row is drawn and is also what the container receives as its size. Calling it twice would allow a plain mutable list to change between the two reads, and the guard and the closing row could then disagree again.

Take `items` with five entries and a section list that has dropped to three. At index 4 the present lines fetch the fifth entry without trouble, then call the container with size 3 and index 4, a position past the end. With the new lines the count is 3, the test `4 < 3` fails and nothing is drawn. At index 2 both versions pass size 3, so that row is the last one and the section closes properly above the gap. If both names refer to one list that has shrunk to three, the present lookup at index 4 throws, while the new code again draws nothing.

In the other direction, let `items` hold five entries and the section six. The row at index 4 is the last one laid out, yet today it is told the size is 6 and so does not count as the end. Under the new count it gets 5 and does. When both lists hold five, index 4 gets 5 before and after, so the ordinary case passes the same arguments to the container.

Drawing conditionally needs some care in Compose. I wrap the condition in a replaceable group of its own, in the same way the remembered click action is already bracketed. When a row goes from drawn to empty, the group is still started and ended, and the Composer discards the children it held, including the remembered `ItemClickAction`. If the index becomes valid again, the row is built afresh. The trace end stays outside the condition, so an empty row closes its trace section like any other.

The remaining steps only move one level deeper. `selected` still comes from `selectedIds.contains(index)`, the click action is still recreated when the listener or the index changes, and `flags` still carries only the index bits. I leave the constructor alone, since `SetupTalmeLioEntitiesToShareScreen` creates this class and passes it to `composableLambdaInstance`. The comment saying that the size comes from the section's own list would become false, so it is rewritten, and the class comment gains the rule about rows that draw nothing.

A test should pin down three situations: equal lists, a shorter section list and a longer one. For each it should check the size that reaches the container and which indexes draw at all. A further case should shrink a shared list, recompose a row past the new end and expect an empty row instead of an exception. It is also worth growing the list back afterwards, to confirm that the row returns and its click still reports the right index.

@@ -3,14 +3,15 @@
  * selected, remembers a click callback bound to that index, and passes both to the screen's
  * selectable section container along with a content lambda built from SectionItemContent. The
  * captured fields are fixed at construction, while the scope, index, Composer and change bits
- * arrive on each call through invoke.
+ * arrive on each call through invoke. The captured lists may still differ in length, or shrink
+ * before a leftover row is dropped, so only positions present in both of them count as rows; a
+ * row past that count draws nothing.
  */
 package com.server.auditor.ssh.client.fragments;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import com.server.auditor.ssh.client.database.models.SyncableModel;
 import com.server.auditor.ssh.client.models.SetupTalmeLioShareEntitiesSectionType;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -55,6 +56,14 @@
         return Unit.INSTANCE;
     }
 
+    private int countRows() {
+        // The rows are laid out from items while their content is built from the section, so a
+        // position is only safe to draw when both lists reach it. With 5 items and a section of 3
+        // the count is 3; with 5 items and a section of 6 it is 5.
+        int sectionSize = this.sectionType.getItems().size();
+        return Math.min(this.items.size(), sectionSize);
+    }
+
     public final void renderItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int $dirty = $changed;
@@ -80,28 +89,34 @@
                 ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
 
-            SyncableModel item = (SyncableModel)this.items.get(index);
-            int size = this.sectionType.getItems().size();
-            boolean selected = this.selectedIds.contains(index);
-            Integer boxedIndex = index;
-            // Keeps only the index bits, so a $dirty of 36 (4 | 32) becomes 32 before the fixed
-            // flags are added in the container call.
-            int flags = ($dirty & 112 | $dirty & 14) & 112;
-            // Remembered click action, recreated when the listener or the index changes
-            $composer.startReplaceableGroup(511388516);
-            boolean listenerChanged = $composer.changed(this.onItemInteract);
-            // Uses | rather than || so both changed() calls always run, keeping the Composer's
-            // recorded comparison values in step from one composition to the next.
-            boolean changed = $composer.changed(boxedIndex) | listenerChanged;
-            Object onClick = $composer.rememberedValue();
-            if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ItemClickAction(this.onItemInteract, index);
-                $composer.updateRememberedValue(onClick);
+            // Read once, so the check below and the size given to the container always agree.
+            int rowCount = this.countRows();
+            // The group is opened even for a row past the count, so the Composer can discard what
+            // the row held while it was still drawn.
+            $composer.startReplaceableGroup(511388517);
+            if (index < rowCount) {
+                boolean selected = this.selectedIds.contains(index);
+                Integer boxedIndex = index;
+                // Keeps only the index bits, so a $dirty of 36 (4 | 32) becomes 32 before the
+                // fixed flags are added in the container call.
+                int flags = ($dirty & 112 | $dirty & 14) & 112;
+                // Remembered click action, recreated when the listener or the index changes
+                $composer.startReplaceableGroup(511388516);
+                boolean listenerChanged = $composer.changed(this.onItemInteract);
+                // Uses | rather than || so both changed() calls always run, keeping the Composer's
+                // recorded comparison values in step from one composition to the next.
+                boolean changed = $composer.changed(boxedIndex) | listenerChanged;
+                Object onClick = $composer.rememberedValue();
+                if (changed || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new ItemClickAction(this.onItemInteract, index);
+                    $composer.updateRememberedValue(onClick);
+                }
+                $composer.endReplaceableGroup();
+                // Size is the count shared by both lists; the content lambda's key matches the
+                // trace key used inside SectionItemContent.
+                SetupTalmeLioEntitiesToShareScreen.invokeSelectableSectionContainer(this.screen, rowCount, index, this.expanded, selected, (Function0)onClick, ComposableLambdaKt.composableLambda($composer, -1444324420, true, new SectionItemContent(this.sectionType, this.screen, index)), $composer, flags | 2293760);
             }
             $composer.endReplaceableGroup();
-            // Size comes from the section's own item list, not from items; the content lambda's
-            // key matches the trace key used inside SectionItemContent.
-            SetupTalmeLioEntitiesToShareScreen.invokeSelectableSectionContainer(this.screen, size, index, this.expanded, selected, (Function0)onClick, ComposableLambdaKt.composableLambda($composer, -1444324420, true, new SectionItemContent(this.sectionType, this.screen, index)), $composer, flags | 2293760);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
